Several checks in the segmentation tests pass on data too regular to tell a right answer from a wrong one. Peak weights are only checked where height and area agree, the histogram's two end bins hold equal counts, the cube lookup is tried on a voxel that gives the same region for any axis order, and the class thresholds are only checked on evenly spaced intensities. We want cases where those mistakes give a different number, plus a fit with more than two peaks. Every existing check must stay as strict as it is.

These tests compare each result with the value that produced the data, which is the right idea. What bothers me is how regular the data is. In several places a plausible mistake and the correct answer land on the same number, so a passing check says less than it seems to. I want to find those coincidences and put a case beside each one that breaks it.

The peak fit is the clearest example. The histogram has peaks at bins 25 and 70, both with a divisor of 50 in the exponent, which means a standard deviation of 5 for each. The heights are 1000 and 500. The comment says the areas stand at 2 to 1 and that this is the ratio checked on the weights. But with equal widths the heights stand at 2 to 1 as well, so a fit that reported relative height would pass just as easily as one that reported relative area.

To separate the two, I need peaks of different widths. Heights of 1000 and 500 with widths 4 and 8 give products of 4000 and 4000, so the areas are equal and the weight ratio must be 1. A weight that followed height would still give 2, far outside a tolerance of 0.05. I keep the centres at 25 and 70: the wider peak then has more than three and a half standard deviations before the last bin, 99, so truncation barely moves its mean or its area.

The exponential formula already stands in two tests, once filling a long array and once an int array. Another copy for unequal widths and yet another for three peaks would make the numbers hard to read. So one builder takes centres, heights and widths, and each test states its peaks as three short arrays. For the existing pair the histogram does not change: bin 30 gives 1000 times exp(-0.5), which rounds to 607, both before and after. For the wider second peak, bin 78 gives 303, where the old width of 5 would give 139.

The test that goes through the constructor takes an int histogram, and that has to stay, because the constructor's argument type is part of what it exercises. It narrows the builder's long counts one by one. None of them is much above 1000, so nothing is lost. That test currently checks only the two means. Its data is the same 2 to 1 mixture, so I also ask for the weight ratio there, with the same 0.05 tolerance.

Two components are also a special case for any loop over components, since a slip that treats everything but the first as one group can go unnoticed. I add three peaks at 15, 50 and 85, all of width 4, with heights 300, 900 and 600. The widths are equal, so the weights relative to the first should be 1, 3 and 2. The middle peak is the tallest, which means the expected weights do not simply rise with position. The starting means, 10, 45 and 90, each sit nearest their own peak, so I can compare component by component.

I allow 0.1 on those ratios instead of 0.05. The first peak is the smallest and serves as the divisor, so any rounding of its counts shows up multiplied in the other two. Even so, 0.1 is far from confusing 2 with 3. The means keep the tolerance of 0.5 used for the other fits.

The histogram builder has a similar blind spot. The present check sees a total of 4, one count in bin 0 and one in bin 255. If low and high values were exchanged, those three numbers would be the same. I use a hundred values instead, thirty at 4 and seventy at 12, interleaved so that input order does not matter. Bin 0 must then hold 30, bin 255 must hold 70, and every other bin must be empty. An exchanged pair gives 70 and 30 and fails at once. I avoid values in the middle of the range, because which inner bin they belong to depends on a rounding rule that nothing here states.

For the cubes, the present lookup asserts that voxel (5, 4, 3) belongs to region 7, and the comment beside it admits that this holds whatever the axis order. It is also the region whose bounds are checked. If the lookup numbered regions along x first while the bounds were decoded along z first, both would still agree on region 7. They would disagree on voxel (5, 0, 0): the lookup would say region 1, and decoding 1 with z first gives a cube that starts at x = 0 and ends at x = 3, which does not contain x = 5.

I could assert a particular axis order, but nothing in these lines establishes one, and the test would then pin down something nobody has promised. A round trip is better. Each voxel of the 8 by 6 by 4 volume is looked up, and the bounds of the region it gets must contain it on all three axes. I also count voxels per region and expect 24 in each, since 192 voxels are shared among eight cubes of 4 by 3 by 2. The containment check catches a mismatch between lookup and bounds, and the count catches regions that take too much or too little. Checking the region number before using it as an index means a bad number fails as an assertion with the voxel named, not as an array error.

The thresholds are where the coincidence surprises me most. The class values run 20, 40, 60, 80 and 100 with noise of at most 3, so the data lies in 17 to 103. Cutting that range into five equal slices, with no regard for where the values cluster, puts the cuts at 34.2, 51.4, 68.6 and 85.8. The present assertion accepts thresholds above 23 and up to 37, then 43 to 57, 63 to 77 and 83 to 97. All four blind cuts pass.

Uneven spacing settles it. With classes at 20, 80, 100, 120 and 140 and the same noise, the data lies in 17 to 143, and equal slices put the second cut at 67.4. The second class occupies 77 to 83, so its voxels would sit above the cut that should close it, and the test fails. Thresholds that follow the clusters still have a gap of at least 14 between neighbouring classes, the same gap as in the evenly spaced case, so I am not making the problem harder, only less symmetric.

I state this expectation voxel by voxel: each value must be at or above the threshold below its class and at or below the one above it. That is the meaning of separating the classes, and it takes no position on where within an empty gap a threshold should fall. The evenly spaced test keeps its tighter bounds exactly as they are, and its last four accepted ranges are untouched. The first and last classes have only one neighbouring threshold each, so only one side is checked for them.

All of this relies on the segmentation code behaving as the current comments describe it, with weights following area and thresholds following the classes. I expect the new cases to hold, but that still has to be checked by running them. If one fails, it is worth looking at the code before touching the expectation, since each expected number follows from how its input is built. The random numbers keep the seed 7, so any failure repeats on every run.

@@ -17,6 +17,24 @@
 public class SegmentTest {
 
     /**
+     * Sum of Gaussian peaks sampled at bins 0 to n - 1 and rounded to whole counts. Peak p has
+     * its top at centres[p], height heights[p] and standard deviation widths[p], so its area is
+     * proportional to heights[p] * widths[p].
+     */
+    private static long[] gaussianHistogram(int n, double[] centres, double[] heights, double[] widths) {
+        long[] hist = new long[n];
+        for (int i = 0; i < n; i++) {
+            double sum = 0;
+            for (int p = 0; p < centres.length; p++) {
+                double d = i - centres[p];
+                sum += heights[p] * Math.exp(-d * d / (2 * widths[p] * widths[p]));
+            }
+            hist[i] = Math.round(sum);
+        }
+        return hist;
+    }
+
+    /**
      * Bin i sits at x = i, which is why the fitted means can be compared directly with the bin
      * numbers used to build the histograms.
      */
@@ -29,12 +47,9 @@
     @Test
     public void emPeaksFitsTwoGaussians() {
         int n = 100;
-        long[] hist = new long[n];
-        for (int i = 0; i < n; i++) {
-            // Two Gaussians centred on bins 25 and 70 with the same width and heights 1000 and
-            // 500, so their areas stand at 2 to 1, the ratio checked on the weights below.
-            hist[i] = Math.round(1000 * Math.exp(-(i - 25) * (i - 25) / 50.0) + 500 * Math.exp(-(i - 70) * (i - 70) / 50.0));
-        }
+        // Two Gaussians centred on bins 25 and 70 with the same width and heights 1000 and 500, so
+        // their areas stand at 2 to 1, the ratio checked on the weights below.
+        long[] hist = gaussianHistogram(n, new double[] {25, 70}, new double[] {1000, 500}, new double[] {5, 5});
         EMPeaks peaks = new EMPeaks();
         peaks.SetNumPeaks(2);
         // 20 and 80 each lie nearer their own true centre, so component 0 settles on the peak at
@@ -52,16 +67,48 @@
     @Test
     public void emPeaksBuiltWithAPeakCountAndCountsFitsThem() {
         int n = 100;
+        long[] counts = gaussianHistogram(n, new double[] {25, 70}, new double[] {1000, 500}, new double[] {5, 5});
         int[] hist = new int[n];
-        for (int i = 0; i < n; i++) {
-            hist[i] = (int) Math.round(1000 * Math.exp(-(i - 25) * (i - 25) / 50.0) + 500 * Math.exp(-(i - 70) * (i - 70) / 50.0));
-        }
+        for (int i = 0; i < n; i++) hist[i] = (int) counts[i];
         // No initial means are set here; the constructor takes the peak count and an int histogram
         // instead of the setters.
         EMPeaks peaks = new EMPeaks(2, hist);
         assertTrue(peaks.Run(gaussianHistogramX(n)) >= 0);
         assertEquals(25, peaks.GetMeans()[0], 0.5);
         assertEquals(70, peaks.GetMeans()[1], 0.5);
+        assertEquals(2.0, peaks.GetWeights()[0] / peaks.GetWeights()[1], 0.05);
+    }
+
+    @Test
+    public void emPeaksWeighsPeaksByAreaNotHeight() {
+        int n = 100;
+        EMPeaks peaks = new EMPeaks();
+        peaks.SetNumPeaks(2);
+        peaks.SetInitialMeans(new double[] {20, 80});
+        // 1000 * 4 = 500 * 8, so the areas are equal although one peak is twice as high; weights
+        // that followed the heights would give a ratio of 2.
+        peaks.SetHistogram(gaussianHistogram(n, new double[] {25, 70}, new double[] {1000, 500}, new double[] {4, 8}));
+        assertTrue(peaks.Run(gaussianHistogramX(n)) >= 0);
+        assertEquals(25, peaks.GetMeans()[0], 0.5);
+        assertEquals(70, peaks.GetMeans()[1], 0.5);
+        assertEquals(1.0, peaks.GetWeights()[0] / peaks.GetWeights()[1], 0.05);
+    }
+
+    @Test
+    public void emPeaksFitsThreeGaussians() {
+        int n = 100;
+        double[] centres = {15, 50, 85};
+        double[] heights = {300, 900, 600};
+        EMPeaks peaks = new EMPeaks();
+        peaks.SetNumPeaks(3);
+        peaks.SetInitialMeans(new double[] {10, 45, 90});
+        peaks.SetHistogram(gaussianHistogram(n, centres, heights, new double[] {4, 4, 4}));
+        assertTrue(peaks.Run(gaussianHistogramX(n)) >= 0);
+        for (int p = 0; p < 3; p++) {
+            assertEquals("mean " + p, centres[p], peaks.GetMeans()[p], 0.5);
+            // Equal widths again, so the weights relative to the first peak are 1, 3 and 2.
+            assertEquals("weight " + p, heights[p] / heights[0], peaks.GetWeights()[p] / peaks.GetWeights()[0], 0.1);
+        }
     }
 
     @Test
@@ -83,6 +130,17 @@
         assertEquals(4, total);
         assertEquals(1, counts[0]);
         assertEquals(1, counts[255]);
+    }
+
+    @Test
+    public void histLutKeepsTheLowAndHighEndsApart() {
+        // 30 low and 70 high values, interleaved: unequal counts show which end is which.
+        double[] data = new double[100];
+        for (int n = 0; n < data.length; n++) data[n] = n % 10 < 3 ? 4 : 12;
+        long[] counts = new HistLUT(data).getHistogram();
+        for (int b = 0; b < counts.length; b++) {
+            assertEquals("bin " + b, b == 0 ? 30 : b == 255 ? 70 : 0, counts[b]);
+        }
     }
 
     @Test
@@ -97,6 +155,25 @@
         // Bounds read as lowest x, y, z then highest: region 7 starts at one cube step (4, 3, 2)
         // and ends at the ROI corner (7, 5, 3).
         assertArrayEquals(new int[] {4, 3, 2, 7, 5, 3}, stats.getRegionBounds(7, 0, 0, 0, 0, 0, 0));
+        // The cubes fill the volume without overlap, so every voxel lies within the bounds of the
+        // region it maps to, and each region collects 4 * 3 * 2 = 24 of the 192 voxels. This ties
+        // the two methods to one axis order without saying which.
+        int[] voxels = new int[8];
+        for (int k = 0; k < 4; k++)
+            for (int j = 0; j < 6; j++)
+                for (int i = 0; i < 8; i++) {
+                    int region = stats.regionFromVoxel(i, j, k, 0f);
+                    String voxel = "voxel " + i + ", " + j + ", " + k + " in region " + region;
+                    assertTrue(voxel, region >= 0 && region < 8);
+                    int[] bounds = stats.getRegionBounds(region, 0, 0, 0, 0, 0, 0);
+                    assertTrue(voxel, i >= bounds[0] && i <= bounds[3]);
+                    assertTrue(voxel, j >= bounds[1] && j <= bounds[4]);
+                    assertTrue(voxel, k >= bounds[2] && k <= bounds[5]);
+                    voxels[region]++;
+                }
+        for (int r = 0; r < 8; r++) {
+            assertEquals("voxels in region " + r, 24, voxels[r]);
+        }
         for (int r = 0; r < 8; r++) {
             assertTrue("region " + r, stats.cubeIsCentered(r));
         }
@@ -146,6 +223,23 @@
         double[] thresholds = new segment().run(data, 100, 7, 5, 3);
         for (int i = 0; i < 4; i++) {
             assertTrue("threshold " + i + " = " + thresholds[i], thresholds[i] > 23 + 20 * i && thresholds[i] <= 37 + 20 * i);
+        }
+    }
+
+    @Test
+    public void segmentFollowsClassesThatAreUnevenlySpaced() {
+        // One wide step and three narrow ones. Cutting the range 17..143 into five equal parts
+        // would put the second cut near 67, below the class at 80 that it should close.
+        double[] values = {20, 80, 100, 120, 140};
+        java.util.Random random = new java.util.Random(7);
+        double[] data = new double[7 * 5 * 3];
+        for (int n = 0; n < data.length; n++) data[n] = values[n * 5 / data.length] + 3 * (2 * random.nextDouble() - 1);
+        double[] thresholds = new segment().run(data, 100, 7, 5, 3);
+        for (int n = 0; n < data.length; n++) {
+            int c = n * 5 / data.length;
+            String voxel = "voxel " + n + " = " + data[n] + " of class " + c;
+            if (c > 0) assertTrue(voxel, data[n] >= thresholds[c - 1]);
+            if (c < 4) assertTrue(voxel, data[n] <= thresholds[c]);
         }
     }
 
